The update validation test only checks refusals. Nothing shows that the served release and its APK are accepted, that values right at the limits pass, or that a damaged download of the right size is caught. A validator that refused everything would still pass.

The validation test fetches the offered release and mutates one field at a time. It then asserts that `validateRelease` and `validateApk` throw the expected message. Every assertion there is a refusal. So the test cannot tell a working validator from one that throws on every input. The upper size bound is checked only from above (209715201 is refused), and the APK size check only for a file shorter than announced (`apk.length() + 1`).

I want to pin the accepting side without loosening any existing check. The release as served must pass `validateRelease`. So must a copy with `size` set to 209715200, one below the refused value, and a copy with `min_sdk` equal to the running `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import. The untouched APK must pass `validateApk` against the offered release. I could add a separate positive test method instead. Keeping these checks next to the refusals makes it clear that each refusal differs from an accepted input by exactly one field.

For the APK size I turn the single "longer" case into a loop over `apk.length() - 1` and `apk.length() + 1`. Both must give "安装包大小不一致，请重新下载". The announced-too-large case is still covered, and the too-small case is new. I also add a download that is damaged but has the right size: a copy of the APK with its last byte flipped, checked against the offered release. Its size matches, so the size check passes. Its digest cannot match `sha256`, so it should be refused with "安装包校验失败，请重新下载". This probably relies on the hash being checked before the archive is parsed, which is what the existing `otherHash` case suggests. The corrupted copy goes to a separate file, so `apk` stays intact for the later hash and version cases.

Some examples. The offered release with `size` 209715201 is refused today and stays refused. With `size` 209715200 it is currently never exercised and must now pass. For the APK, `size = apk.length() - 1` is currently untested and must now be refused as a size mismatch. A successful `validateApk` probably leaves the file in place, because the refusals that follow already reuse it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -110,6 +111,11 @@
         Activity context = Robolectric.buildActivity(Activity.class).get();
         publish(RELEASE);
         JSONObject offered = AppUpdate.fetch();
+        // The release as served, and one at the very limits, must pass before any refusal means anything.
+        AppUpdate.validateRelease(context, offered);
+        AppUpdate.validateRelease(context, new JSONObject(offered.toString()).put("size", 209715200));
+        AppUpdate.validateRelease(context, new JSONObject(offered.toString())
+                .put("min_sdk", Build.VERSION.SDK_INT));
         String invalid = "版本信息无效，请联系管理员核对 APK 的版本和校验值";
         for (String[] change : new String[][]{{"package_name", "org.example.other"}, {"version_code", "1"},
                 {"sha256", offered.getString("sha256").toUpperCase()}, {"size", "0"}, {"size", "209715201"}}) {
@@ -121,8 +127,17 @@
 
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloaded.apk");
         Files.copy(release.resolve("app-2.apk"), apk.toPath());
-        JSONObject longer = new JSONObject(offered.toString()).put("size", apk.length() + 1);
-        assertRefused("安装包大小不一致，请重新下载", () -> AppUpdate.validateApk(context, apk, longer));
+        AppUpdate.validateApk(context, apk, offered);
+        for (long size : new long[]{apk.length() - 1, apk.length() + 1}) {
+            JSONObject otherSize = new JSONObject(offered.toString()).put("size", size);
+            assertRefused("安装包大小不一致，请重新下载", () -> AppUpdate.validateApk(context, apk, otherSize));
+        }
+        // A damaged download of the announced size is caught by its hash.
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        bytes[bytes.length - 1] ^= 1;
+        File corrupted = new File(apk.getParentFile(), "corrupted.apk");
+        Files.write(corrupted.toPath(), bytes);
+        assertRefused("安装包校验失败，请重新下载", () -> AppUpdate.validateApk(context, corrupted, offered));
         JSONObject otherHash = new JSONObject(offered.toString()).put("sha256", "0".repeat(64));
         assertRefused("安装包校验失败，请重新下载", () -> AppUpdate.validateApk(context, apk, otherHash));
         JSONObject otherVersion = new JSONObject(offered.toString()).put("version_code", 3);
